When two screens of the same activity register for the same kind of result (location search, shared-modality onboarding or quick start), only the latest registration is remembered. Once the second screen unregisters, the first can no longer open search, because the manager still holds the second's released launcher. A screen that is being replaced can likewise release the launcher its successor has just registered. The first screen should work again once the later one is gone, and a destroyed fragment's unregister call should leave its successor alone. Using a destination before any registration must keep failing as it does now.

Each of the three result flows keeps exactly one launcher in a lateinit field. A register method assigns that field, and the matching unregister method releases whatever the field holds at that moment. Nothing records that there was an earlier registration, or which screen the stored launcher belongs to. That is fine for a single screen and wrong as soon as two overlap.

Take search with fragments A and B. A registers, so searchNearbyLauncher holds A's launcher. B opens on top and registers, so the field holds B's and A's is forgotten. B closes and unregisters: B's launcher is released, but the field still points to it. When A then asks for Search, a released launcher gets launched, and the activity result library answers that with an IllegalStateException. A did everything right and still fails.

The second case is replacement. B can be created, and register, before A reaches its destruction. If A then calls unregisterForWelneTiaLocationResult from onDestroy, the field already holds B's launcher, so A's clean-up releases the launcher of the screen that is now visible. B's next search fails the same way, while A's own launcher is never released through this manager.

All of this depends on one manager serving several screens. The constructor takes the activity and the register methods take an optional fragment, so that is probably how it is used, but the scope it gets in dependency injection still has to be checked. If every screen had its own manager, the new behaviour would equal the old, since there would only ever be one registration to choose from.

The cure is to remember registrations in order, separately for each flow. I put this in a small private class, StackedLauncher, with a current registration and the earlier ones behind it. Its launch and unregister carry the names that ActivityResultLauncher uses, and the three fields keep their names, so the code that launches or unregisters through them reads as before. Only the register methods have to hand their new launcher over along with the fragment.

One tempting shortcut is to release the old launcher whenever a new one is registered. That stops launchers piling up but makes the first case worse, since A's launcher would be dead even earlier. Giving the unregister methods a fragment parameter would settle ownership precisely, but they override an interface and their callers pass nothing today. I prefer to leave that contract alone and work out the owner from what registration already receives.

The fragment's lifecycle supplies that. A fragment's lifecycle moves to DESTROYED ahead of its onDestroy callback, so when A unregisters there, its entry can be recognised. If the current registration is usable and an earlier one is not, unregister releases that earlier one and leaves the current one in place. Otherwise it releases the current one and brings back the latest usable predecessor. In the first example B's unregister makes A current again and A's search launches; in the second, A's call removes A and B carries on.

A fragment may also never call unregister and rely on its own destruction for clean-up. So launch checks whether the current registration is still usable and falls back to an earlier one if not. Adding a registration also drops entries that are no longer usable, so destroyed fragments do not accumulate. For a registration without a fragment I do not consult any lifecycle: it belongs to the activity, which the manager holds anyway, and it only stops being usable when it is explicitly released.

The failure modes have to stay put. The current registration is itself lateinit, so launching or unregistering before any registration still throws UninitializedPropertyAccessException, though the property named in its message is now the inner one. When the only registration has been released and there is nothing to fall back on, it stays current in its released state. A later launch then still reaches the dead launcher and fails in the library as today, and a repeated unregister just releases it once more.

Some ambiguity remains because the unregister methods do not say who is calling. A screen that unregisters twice now releases its predecessor's registration the second time. A replaced fragment that unregisters in onDestroyView is not yet DESTROYED, so its call still hits the successor, as it does now. And if an earlier fragment was destroyed without unregistering, the next call from a live screen clears that leftover instead of its own launcher. Activity-owned registrations are simply released latest first. I accept these limits rather than change the interface.

Callbacks need no attention: each is bound to its launcher at registration, so falling back to A's launcher also means A's callback gets the result. The constructor stays as it is, so the feature module that builds the manager and the existing test that creates it with an activity and a relaxed mock keep compiling. Several comments do become false, namely those that mention lateinit fields or say that a second registration replaces the first, and they have to describe the new order.

Tests should pin the sequences down. Register A, register B, unregister, then navigate to Search: A's launcher must be launched and B's released. Register A and B, move A's lifecycle to DESTROYED, unregister, navigate: A's launcher is released and B's launched. Register A and B, destroy B without unregistering, navigate: A's is launched. Finally, unregistering with no registration at all must still throw. Because all three flows share one class, covering search thoroughly and giving onboarding and quick start one nested case each should be enough.

@@ -2,7 +2,7 @@
  * Maps each WelneTiaDestination onto starting an activity from the hosting ComponentActivity,
  * either with a plain startActivity call, with a static navigateTo helper on the target activity,
  * or with an ActivityResultLauncher. The launchers for search, shared-modality onboarding and
- * quick start live in lateinit fields that only the register methods fill. Those destinations and
+ * quick start sit in StackedLaunchers that only the register methods fill. Those destinations and
  * their unregister methods therefore need the matching registration first. Results from the
  * launchers are turned by the private onXxxResult methods into NavigationResult values and handed
  * to the callback supplied at registration.
@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import nl.ns.component.common.extensions.ActivityUtils
 import nl.ns.component.navigation.deeplink.WelneTiaDeepLinkType
 import nl.ns.component.navigation.destinations.WelneTiaDestination
@@ -46,19 +47,19 @@
     /**
      * Set only by registerForWelneTiaLocationResult. Launching Search or calling
      * unregisterForWelneTiaLocationResult before that throws UninitializedPropertyAccessException
-     * because the property is lateinit.
-     */
-    private lateinit var searchNearbyLauncher: ActivityResultLauncher<SearchRequest>
+     * because no registration has filled it yet.
+     */
+    private val searchNearbyLauncher = StackedLauncher<SearchRequest>()
     /**
      * Filled by registerForSharedModalityOnboardingResult and read by the SharedModalityOnboarding
      * branch and its unregister method, so registration has to come first.
      */
-    private lateinit var sharedModalityOnboardingLauncher: ActivityResultLauncher<Intent>
+    private val sharedModalityOnboardingLauncher = StackedLauncher<Intent>()
     /**
      * Filled by registerForSharedModalityQuickStartResult. The SharedModalityQuickStart branch and
-     * unregisterForSharedModalityQuickStartResult fail while it is unset.
-     */
-    private lateinit var quickStartOnboardingLauncher: ActivityResultLauncher<Intent>
+     * unregisterForSharedModalityQuickStartResult fail while it is empty.
+     */
+    private val quickStartOnboardingLauncher = StackedLauncher<Intent>()
 
     /**
      * Only Search, SharedModalityOnboarding and SharedModalityQuickStart go through launchers and
@@ -198,19 +199,20 @@
     }
 
     /**
-     * Every call replaces searchNearbyLauncher, so only the launcher from the latest registration
-     * is the one launched and unregistered. The contract comes from searchNavigationManager, which
+     * The latest usable registration is the one launched, and the one before it takes over again
+     * once that is gone. The contract comes from searchNavigationManager, which
      * is why results arrive as SearchResult.
      */
     override fun registerForWelneTiaLocationResult(
         fragment: Fragment?,
         callback: (NavigationResult.WelneTiaLocation) -> Unit
     ) {
-        searchNearbyLauncher = activity.registerForActivityResultWrapper(
+        val launcher = activity.registerForActivityResultWrapper(
             fragment = fragment,
             contract = searchNavigationManager.contract,
             callback = { result -> onSearchResult(callback, result) }
         )
+        searchNearbyLauncher.add(fragment, launcher)
     }
 
     override fun registerForSharedModalityOnboardingResult(
@@ -219,29 +221,31 @@
     ) {
         // The StartActivityForResult contract returns the raw ActivityResult, which
         // onOnboardingResult turns into a success flag.
-        sharedModalityOnboardingLauncher = activity.registerForActivityResultWrapper(
+        val launcher = activity.registerForActivityResultWrapper(
             fragment = fragment,
             contract = ActivityResultContracts.StartActivityForResult(),
             callback = { result -> onOnboardingResult(callback, result) }
         )
+        sharedModalityOnboardingLauncher.add(fragment, launcher)
     }
 
     override fun registerForSharedModalityQuickStartResult(
         fragment: Fragment?,
         callback: (NavigationResult.IsQuickStartCompleted) -> Unit
     ) {
-        // Same pattern as the onboarding registration. A second call replaces the stored launcher
-        // rather than adding another.
-        quickStartOnboardingLauncher = activity.registerForActivityResultWrapper(
+        // Same pattern as the onboarding registration. A second call puts its launcher in front of
+        // the stored one rather than discarding it.
+        val launcher = activity.registerForActivityResultWrapper(
             fragment = fragment,
             contract = ActivityResultContracts.StartActivityForResult(),
             callback = { result -> onQuickStartResult(callback, result) }
         )
-    }
-
-    /**
-     * Releases the current launcher. It throws if no registration happened, since the lateinit
-     * field is still unset.
+        quickStartOnboardingLauncher.add(fragment, launcher)
+    }
+
+    /**
+     * Releases the latest launcher, or that of an earlier fragment which is already destroyed. It
+     * throws if no registration happened.
      */
     override fun unregisterForWelneTiaLocationResult() {
         searchNearbyLauncher.unregister()
@@ -295,3 +299,57 @@
 
     companion object
 }
+
+/**
+ * Holds the launchers registered for one kind of result. The latest usable one is launched. The
+ * ones before it take over once it is unregistered or its fragment is destroyed.
+ */
+private class StackedLauncher<I> {
+
+    private lateinit var current: Registration<I>
+    private val earlier = ArrayDeque<Registration<I>>()
+
+    fun add(fragment: Fragment?, launcher: ActivityResultLauncher<I>) {
+        if (::current.isInitialized) earlier.addLast(current)
+        earlier.removeAll { !it.isUsable }
+        current = Registration(fragment, launcher)
+    }
+
+    fun launch(input: I) {
+        if (!current.isUsable) restoreEarlier()
+        current.launcher.launch(input)
+    }
+
+    fun unregister() {
+        // A replaced fragment can be destroyed after its successor has registered. Its call must
+        // not release the launcher of that successor.
+        val replaced = earlier.lastOrNull { !it.isUsable }
+        if (current.isUsable && replaced != null) {
+            earlier.remove(replaced)
+            replaced.unregister()
+        } else {
+            current.unregister()
+            restoreEarlier()
+        }
+    }
+
+    private fun restoreEarlier() {
+        earlier.removeAll { !it.isUsable }
+        earlier.removeLastOrNull()?.let { current = it }
+    }
+}
+
+private class Registration<I>(
+    private val fragment: Fragment?,
+    val launcher: ActivityResultLauncher<I>,
+) {
+    private var isReleased = false
+
+    val isUsable: Boolean
+        get() = !isReleased && fragment?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+
+    fun unregister() {
+        isReleased = true
+        launcher.unregister()
+    }
+}
